Checking whether a message's file is usable asks the disk and the message's local ext the same question twice when the file was sent from this device, and the size check by file key also makes a redundant disk query. The chat list makes this check, so the waste can slow scrolling. Each check should do only the file-system work its answer needs, with the same results as today.

For a file sent from this device, `isOk(IMMessage)` does its work twice. It calls `filePath(message)`, which calls `isLocalChatFile`, and that reads `EXTRA_FILE_PATH` from the local ext and asks the disk whether the file exists. `filePath` then reads the same ext value again to return it, and `isOk` builds a new `File` from that path and calls `exists()` a second time. The chat adapter branches on this check, probably while binding rows, so the repeated file-system calls probably land on the main thread during scrolling.

The cause is that `isLocalChatFile` finds the path and then reduces it to a boolean, so the next caller has to fetch it again. I want one private method that returns the path if the file is still there and null otherwise. `isLocalChatFile` becomes a null test on it, and `filePath` returns its result directly. `isOk(IMMessage)` can then stop as soon as the local file is found and otherwise go to the key-based check with `id(message)`. That route relies on `filePath(String)` applying the same finished-transfer rule as the message variant, which its comment suggests and which I should confirm. Remembering the answer on the message would save more, but a file can be deleted at any time, so a stored answer could go stale.

The sized check has a smaller version of the same problem. With a positive `fileSize` it calls `exists()` and then `length()` on a second `File` for the same path. `File.length()` returns 0 for a missing file, so comparing it with a positive size already covers absence. With a size of zero or less, only existence matters, and `exists()` remains the one call needed.

Take a message whose ext holds `/data/a.jpg`, with that file present. Today `isOk` gives true after two ext reads and two `exists()` calls; afterwards it gives true after one of each. Take `isOk("k1", 2048)` where the key resolves to a path. If the file is 2048 bytes long, today's true costs `exists()` plus `length()`, and afterwards costs `length()` alone. If the file has vanished, `length()` is 0, which differs from 2048, so the answer is still false. A fetched file with no local path still costs one `exists()`, as does `isOk("k1", 0)`.

The public signatures stay as they are, which matters because the image viewer passes `isOk` as a method reference. The only theoretical difference is a file deleted between the two old checks, and no caller can depend on that window. A test should cover a present local file, a local path whose file is gone with and without a fetched copy, and the sized check with a matching size, a wrong size, a missing file and a size of zero. A message stub that counts `getLocalExtValue` calls would pin the single read.

@@ -85,14 +85,20 @@
 
     /** The message's file was sent from this device and is still where it was. */
     public static boolean isLocalChatFile(IMMessage message) {
+        return localPath(message) != null;
+    }
+
+    /** Path of the file sent from this device, null when there is none or it is gone. One ext read, one disk check. */
+    private static String localPath(IMMessage message) {
         String path = message.getLocalExtValue(EXTRA_FILE_PATH);
-        return path != null && new File(path).exists();
+        return path != null && new File(path).exists() ? path : null;
     }
 
     /** Where the file of the message is here, if anywhere. */
     public static String filePath(IMMessage message) {
-        if (isLocalChatFile(message)) {
-            return message.getLocalExtValue(EXTRA_FILE_PATH);
+        String path = localPath(message);
+        if (path != null) {
+            return path;
         }
         FileStateInfo info = FileManager.get().fetchFileInfoByTaskId(id(message));
         return info != null && info.getTransState() == FileStateInfo.TRANS_STATE.DONE ? info.getFilePath() : null;
@@ -106,8 +112,8 @@
 
     /** The file of the message is here in full. */
     public static boolean isOk(IMMessage message) {
-        String path = filePath(message);
-        return path != null && new File(path).exists();
+        // A local file has just been seen on disk, only a fetched one still has to be checked.
+        return isLocalChatFile(message) || isOk(id(message));
     }
 
     /** The file of this key (or task id) is here. */
@@ -118,7 +124,12 @@
     /** The file of this key is here with the expected size. */
     public static boolean isOk(String fileKey, long fileSize) {
         String path = filePath(fileKey);
-        return path != null && new File(path).exists() && (fileSize <= 0 || new File(path).length() == fileSize);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // length() is 0 for a missing file, so a positive size needs no exists() before it.
+        return fileSize > 0 ? file.length() == fileSize : file.exists();
     }
 
     /** The file went over the V5 (HTTP) sender: it has a file key but no socket task id. */
